Tapping an account row or a folder row shows or hides the list nested under it, but the list appears and disappears in a single frame. The hide path does start an animation, yet the list is already gone before any of it can be seen. On a long screen the rows below jump, and it is hard to tell what the tap changed. The nested list should visibly ease in when it opens and ease out when it closes, the same way for accounts and folders. A tap during closing should open the list again, and the arrow should always match the direction.

Action 12 and action 25 are the two expand and collapse toggles in this listener. Each one reads the visibility of a nested list and picks one of two paths. If the list is `View.VISIBLE`, the branch calls `animate().translationY(0F).start()`, sets the list to `View.GONE` and gives the arrow drawable 2131230947. Otherwise it sets the list to `View.VISIBLE` and gives the arrow drawable 2131231608.

The animation on the hide path cannot be seen, for two reasons. Its target is a Y translation of 0, and nothing in either branch ever moves the list away from 0, so there is no distance to cover. Even with a real distance, the very next statement makes the view `View.GONE`, so no frame of the motion would be drawn. The show path does not attempt an animation at all. The intention is evidently there, but the user sees a hard cut in both directions.

What I want is a short fade combined with a small vertical slide. When opening, the list becomes visible at once, but transparent and shifted slightly upwards, and then it settles into place. When closing, it does the reverse, and only when that has finished does it become `View.GONE`. The delay in setting `View.GONE` is the essential part, because a hidden view has nothing to animate.

Both branches do the same job on different holder types, so I put the motion in one private function, `toggleNestedList`, which takes the list as a plain `View`. It returns true when the list is opening. The branch keeps its own drawable lookup, because action 12 gets its context from `context.activity` while action 25 goes through the adapter's owner, cast to `GroupMemberPickerFragment`. Returning the direction avoids passing the button and the context into the helper, and the arrow cannot disagree with the list.

I considered a delayed layout transition on the parent, which would also animate the rows below. That requires choosing the right scene root, and here the nested list probably sits inside a row of another scrolling list, which runs its own item animations. The branches already use `View.animate()`, so giving that call a real start and end is the smaller step, and it touches only the view that the branch already changes.

Delaying `View.GONE` creates a new problem: during a collapse the list is still `View.VISIBLE`. If the toggle kept looking at visibility alone, a tap in that window would read the list as open and start closing it again, although the user wants it back. So the listener needs to remember that a collapse is running. I add a private `collapseRunning` flag, and the direction becomes `collapseRunning || nestedList.visibility != View.VISIBLE`. The comment on `onClick` says that no branch keeps state for a later click. That stops being true for these two actions, so the comment has to say so.

The other half of the interruption problem is the end action of the collapse. If it still ran after the user had reopened the list, it would hide a list that should be open. `toggleNestedList` therefore calls `nestedList.animate().cancel()` before it starts anything. An action passed to `withEndAction` runs only when the animation ends normally, so cancelling drops it. The cancel also leaves alpha and translation at their current values, which is exactly the point from which a reversal should continue.

For that reason the opening path sets the transparent, shifted starting state only if the list is not visible yet. A list caught halfway through closing keeps its partial alpha and moves back from there, without flashing to fully transparent first. Alpha and translation are set before the visibility, so a newly opened list is never drawn at full strength for one frame. The closing path resets alpha to 1 and translation to 0 after it sets `View.GONE`. This means that any other code that later makes the list visible directly gets a normal, opaque view.

Take an account row whose list is open at alpha 1 and translation 0, on a screen with density 3. Under the present lines, a tap leaves the list at `View.GONE` by the time `onClick` returns. Under the new lines, the arrow changes to 2131230947 immediately and the list stays visible while alpha goes to 0 and translation to -24 pixels over 150 ms. That distance is the 8 dp slide multiplied by the density. Then the list becomes `View.GONE`, with alpha and translation back at 1 and 0.

Now take the same row with a second tap 75 ms after the first. With the present lines the list is already hidden, so the second tap shows it and sets the arrow to 2131231608. With the new lines the flag is true, so the second tap is also read as opening. The collapse is cancelled, the list returns to full alpha over 200 ms, and the arrow becomes 2131231608 too. The end result of two quick taps is therefore the same as today, which would not be so without the flag.

The flag belongs to the listener instance, and I have to consider how listeners are created. `AccountsAdapter` passes the holder and itself for action 12, and `EntryAdapter` attaches action 25 to the holder's image view. If a row is bound again during a collapse and receives a fresh listener, that listener starts with `collapseRunning` false, so a tap in the remaining milliseconds closes the list again instead of reopening it. The list and the arrow still agree, so I accept this. It should still be checked whether either adapter sets the nested list's visibility while binding.

There is one difference that other code could notice: after a closing tap the list reports `View.VISIBLE` for up to about 150 ms longer than before. Anything that reads the visibility right after the click would see the old value, though I think that is unlikely for a purely visual toggle. Items in the fading list can also still be tapped during that time, which seems harmless for such a short window. The constructor and the meaning of its three arguments do not change, so existing callers compile as they are.

The durations are short on purpose, with 200 ms for opening and 150 ms for closing, because a toggle that is used often should not make anyone wait. Opening decelerates into place and closing accelerates away, which is the usual platform convention for elements that enter and leave. If the user has switched animations off at system level, the property animator follows that setting and goes straight to its end values, and the end action still hides the list. No separate path is needed for that case.

A test should cover both actions, since they share the helper but look up their drawables separately. It should check that a closing tap leaves the list visible until the animation has finished, and that it is then `View.GONE` with alpha 1 and translation 0. It should check that opening a hidden list makes it visible at once and ends at alpha 1. The most valuable case is a second tap before the collapse ends: after enough time for both animations, the list must still be visible and the arrow must show the expanded drawable.

@@ -5,7 +5,8 @@
  * ClassCastException. Most branches hand the click on to a dialog, callback, lambda or activity,
  * some after recording an analytics event inside a try block whose failure is reported and
  * swallowed so the click still proceeds. Actions 19, 21, 22 and any value above 28 or below 0 fall
- * into the else branch, which copies a one-time code.
+ * into the else branch, which copies a one-time code. Actions 12 and 25 animate a nested list open
+ * or shut, and a closing list stays View.VISIBLE until its animation has ended.
  */
 package app.migration
 
@@ -71,6 +72,8 @@
 import android.os.Build
 import android.provider.Settings
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -83,9 +86,15 @@
 // Click listener shared by several screens; clickAction selects what a click does.
 class DispatchingClickListener(val clickAction: Int, val clickTarget: Any, val clickPayload: Any?) :
     View.OnClickListener {
+    // True from the tap that starts closing a nested list until that list is hidden or reopened.
+    // The list is still View.VISIBLE during that time, so its visibility alone cannot tell an
+    // open list from a closing one.
+    private var collapseRunning = false
+
     /**
-     * Every object a branch needs comes from the constructor fields, not from the clicked view,
-     * and no branch keeps state for a later click.
+     * Every object a branch needs comes from the constructor fields, not from the clicked view.
+     * Only the list toggles, actions 12 and 25, keep state for a later click: collapseRunning
+     * lets a tap on a closing list open it again.
      */
     override fun onClick(view: View) {
         when (clickAction) {
@@ -301,20 +310,19 @@
                 (clickPayload as SecretEntry).secretId
             )
             12 -> {
-                // Action 12 toggles the nested accounts list under an account row. A visible list
-                // has its Y translation animated back to 0 and is hidden; a hidden list is shown.
-                // Each click also swaps the expand button between two drawables, loaded with the
-                // adapter's activity as context.
+                // Action 12 toggles the nested accounts list under an account row.
+                // toggleNestedList animates the list and reports its direction; the expand button
+                // takes the matching drawable at once, without waiting for the animation, loaded
+                // with the adapter's activity as context.
                 val arrowRotationListener = clickTarget as app.home.AccountViewHolder
                 val context = clickPayload as AccountsAdapter
-                if (arrowRotationListener.accountsRecycler.visibility == View.VISIBLE) {
-                    arrowRotationListener.accountsRecycler.animate().translationY(0F).start();
-                    arrowRotationListener.accountsRecycler.visibility = View.GONE
-                    arrowRotationListener.expandButton.setImageDrawable(ContextCompat.getDrawable(context.activity, 2131230947))
-                } else {
-                    arrowRotationListener.accountsRecycler.visibility = View.VISIBLE
-                    arrowRotationListener.expandButton.setImageDrawable(ContextCompat.getDrawable(context.activity,2131231608))
-                }
+                val expanding = toggleNestedList(arrowRotationListener.accountsRecycler)
+                arrowRotationListener.expandButton.setImageDrawable(
+                    ContextCompat.getDrawable(
+                        context.activity,
+                        if (expanding) 2131231608 else 2131230947
+                    )
+                )
             }
             // Actions 13, 14, 16 and 17 share one shape: close the dialog first, then notify the
             // payload, so the follow-up runs with that dialog already gone.
@@ -417,14 +425,13 @@
                 // context from the adapter's owner, which must be a GroupMemberPickerFragment.
                 val arrowRotationListener = clickTarget as FolderViewHolder
                 val entryAdapter = clickPayload as EntryAdapter
-                if (arrowRotationListener.recyclerView.visibility == View.VISIBLE) {
-                    arrowRotationListener.recyclerView.animate().translationY(0F).start();
-                    arrowRotationListener.recyclerView.visibility = View.GONE
-                    arrowRotationListener.imageView.setImageDrawable(ContextCompat.getDrawable((entryAdapter.owner as GroupMemberPickerFragment).requireContext(), 2131230947))
-                } else {
-                    arrowRotationListener.recyclerView.visibility = View.VISIBLE
-                    arrowRotationListener.imageView.setImageDrawable(ContextCompat.getDrawable((entryAdapter.owner as GroupMemberPickerFragment).requireContext(),2131231608))
-                }
+                val expanding = toggleNestedList(arrowRotationListener.recyclerView)
+                arrowRotationListener.imageView.setImageDrawable(
+                    ContextCompat.getDrawable(
+                        (entryAdapter.owner as GroupMemberPickerFragment).requireContext(),
+                        if (expanding) 2131231608 else 2131230947
+                    )
+                )
             }
             26 -> {
                 val accountViewHolder= clickPayload as AccountViewHolder
@@ -469,4 +476,66 @@
             }
         }
     }
+
+    /**
+     * Opens nestedList when it is hidden or still closing, and closes it otherwise. Returns true
+     * when the list is now opening, so that the caller can pick the matching arrow.
+     */
+    private fun toggleNestedList(nestedList: View): Boolean {
+        val expanding = collapseRunning || nestedList.visibility != View.VISIBLE
+        // Cancelling drops the end action of a running collapse, which would otherwise hide a list
+        // that is being reopened. Alpha and translation stay where the animation had brought them.
+        nestedList.animate().cancel()
+        if (expanding) {
+            expandNestedList(nestedList)
+        } else {
+            collapseNestedList(nestedList)
+        }
+        return expanding
+    }
+
+    private fun expandNestedList(nestedList: View) {
+        collapseRunning = false
+        // A list caught while closing is already visible and moves back from its current position;
+        // only a hidden one starts out transparent and shifted up.
+        if (nestedList.visibility != View.VISIBLE) {
+            nestedList.alpha = 0F
+            nestedList.translationY = -slideDistance(nestedList)
+            nestedList.visibility = View.VISIBLE
+        }
+        nestedList.animate()
+            .alpha(1F)
+            .translationY(0F)
+            .setDuration(EXPAND_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun collapseNestedList(nestedList: View) {
+        collapseRunning = true
+        nestedList.animate()
+            .alpha(0F)
+            .translationY(-slideDistance(nestedList))
+            .setDuration(COLLAPSE_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                collapseRunning = false
+                nestedList.visibility = View.GONE
+                // Back to the resting state, so code that shows the list directly gets it opaque
+                // and in place.
+                nestedList.alpha = 1F
+                nestedList.translationY = 0F
+            }
+            .start()
+    }
+
+    // The slide in pixels for the density of the screen the list is on.
+    private fun slideDistance(nestedList: View): Float =
+        SLIDE_DISTANCE_DP * nestedList.resources.displayMetrics.density
+
+    private companion object {
+        const val EXPAND_DURATION_MS = 200L
+        const val COLLAPSE_DURATION_MS = 150L
+        const val SLIDE_DISTANCE_DP = 8F
+    }
 }
